The audit action on the penalty status screen only guards against repeats by time. If an audit request takes longer than a second, another tap sends a second request for the same absence. A tap inside the first second is dropped, but it also closes the progress dialog while the request is still running. In addition, every dropped tap restarts the wait, so someone who keeps tapping never gets through.

Please allow only one audit request at a time and keep the dialog open until that request ends. Dropped taps should no longer extend the one-second wait.

The guard in auditAbsence knows only when the last call arrived. It compares currentTimeMillis with lastClickTime and drops the call if the difference is below 1000. Nothing in that check says whether the request sent earlier has finished, although the observer learns exactly that in onComplete and onError. The three symptoms in the task come from this gap and from the way the drop branch treats lastClickTime and the dialog.

Take a request sent at 0 ms whose response ends at 3000 ms. A second call at 1500 ms finds a difference of 1500, passes the check and sends a second audit while the first is still open. If the second call carries a different value, two contradictory decisions are on their way, and which one wins depends on the server. With the new lines, the call at 1500 ms finds auditRunning set and returns, so only the first decision goes out.

The dialog suffers in the same scenario when the second call comes earlier. At 600 ms the present code drops the call and runs LoadingDialogUtil.cancelProgressDialog(), so the user loses the progress indicator 2400 ms before the request ends. The cancel itself has a good reason, which the comment gives: a dropped call has no callback of its own to close the dialog. That reason holds only when no request is running. While one is running, its own onComplete or onError closes the shared dialog, so the drop branch for a running request must leave the dialog alone.

The third problem is that the drop branch assigns lastClickTime. For calls at 0, 600 and 1400 ms, the last one is compared with 600, gives 800 and is dropped, even if the first request ended at 300 ms. When lastClickTime moves only for sent calls, the call at 1400 ms is compared with 0, gives 1400 and is sent. The call at 600 ms is still dropped, and it still closes the dialog because no request is left to do so.

I considered replacing the time check with the running flag altogether. I keep both, because a request that ends within a few hundred milliseconds would otherwise let an accidental double tap send the decision twice. Raising the 1000 ms limit is no answer either, since no fixed number covers a slow connection and a longer one punishes a legitimate retry. Queueing the second decision would be worse, because it would send something the user tapped before knowing the outcome of the first.

Leaving lastClickTime untouched on a drop has one side effect that needs care. System.currentTimeMillis() can jump backwards when the device clock is corrected, and a negative difference is also below 1000. Today a dropped call resets the reference time, so the guard recovers after about a second. Without that reset, a clock set back by an hour would block audits for roughly an hour. I therefore test whether the difference lies from 0 up to but not including 1000, so a negative value lets the call through. The starting value 0 still admits the first call on any sensible clock.

The flag has to be set before service.auditAbsence is subscribed, so that a result delivered immediately cannot be followed by a late assignment that leaves it stuck. It has to be cleared on both endings, because a failed request must not lock the user out. Both callbacks need the same two steps, so one small finishAudit function clears the flag and closes the dialog, and each callback calls it after its super call. A plain Boolean is enough provided the callbacks arrive on the main thread, which is probably the case for observers that drive a view, but it should be checked. It is also worth checking that subscribe0 disposes a request only when the screen goes away, since a disposed request would call neither method.

For callers, the signature of auditAbsence and the no-argument constructor stay as they are. PunishmentStatusActivity creates the presenter and holds it as PunishmentStatusContract.Presenter, so it needs no change. lastClickTime keeps its name, type and visibility, but its meaning narrows to the time of the last sent call, so its comment and the one at the top of the file have to say so.

A test should use a service whose response it can hold back. It should pin down that a call during a running request sends nothing and leaves the dialog open, even when lastClickTime is moved back by more than 1000 ms. It should also show that both onComplete and onError allow a later call, that a dropped call leaves lastClickTime unchanged, and that a lastClickTime in the future does not block an audit.

@@ -1,7 +1,8 @@
 /*
  * Runs the penalty status screen: it loads an absence detail into the view and sends an audit
- * decision. Audit calls are debounced through lastClickTime. The shared progress dialog is closed
- * when an audit call is dropped and when its request completes or fails.
+ * decision. Only one audit request runs at a time, and lastClickTime keeps sent requests at least
+ * a second apart. The shared progress dialog stays open while an audit request runs. It is closed
+ * when that request completes or fails, and when a call is dropped with no request running.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.resumption
 
@@ -15,23 +16,37 @@
 
 
     /**
-     * Time of the latest audit call in milliseconds, updated even when a call is dropped. Starting
-     * at 0 lets the first call through.
+     * Time of the latest audit call that was sent, in milliseconds. Dropped calls leave it
+     * unchanged. Starting at 0 lets the first call through.
      */
     var lastClickTime: Long = 0L
 
+    /**
+     * True from the moment an audit request is sent until it completes or fails. Further audit
+     * calls are dropped in the meantime, whatever their decision is.
+     */
+    private var auditRunning = false
+
     override fun auditAbsence(id: String, value: String) {
         val currentTimeMillis = System.currentTimeMillis()
-        // Calls less than 1000 ms apart are dropped. For calls at 0, 600 and 1400 ms only the
-        // first is sent, because each dropped call also moves lastClickTime forward.
-        if (currentTimeMillis - lastClickTime < 1000) {
-            lastClickTime = currentTimeMillis
-            // The dialog is closed here because a dropped call gets no request callback to close
+        // The running request closes the shared dialog when it ends, so a call dropped here must
+        // leave the dialog open.
+        if (auditRunning) {
+            return
+        }
+        // Calls less than 1000 ms after the last sent one are dropped. For calls at 0, 600 and
+        // 1400 ms the first and third are sent if the first request has ended by 600 ms. A
+        // negative difference means the clock was set back, and such a call is let through.
+        val sinceLastSent = currentTimeMillis - lastClickTime
+        if (sinceLastSent in 0L until 1000L) {
+            // The dialog is closed here because no request is running whose callback would close
             // it.
             LoadingDialogUtil.cancelProgressDialog()
             return
         }
         lastClickTime = currentTimeMillis
+        // Set before subscribing, so that an immediate result cannot leave the flag stuck.
+        auditRunning = true
         service.auditAbsence(
                 mapOf(
                     "id" to id,
@@ -39,16 +54,16 @@
                 )
             ).subscribe0(
             object : PresenterExt<PunishmentStatusContract.View>.SimpleObserver<HttpResult<Map<String, Boolean>>>() {
-                // Closing the dialog on both completion and error keeps it from staying open
-                // however the request ends.
+                // Finishing the audit on both completion and error closes the dialog and allows
+                // the next audit however the request ends.
                 override fun onComplete() {
                     super.onComplete()
-                    LoadingDialogUtil.cancelProgressDialog()
+                    finishAudit()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    LoadingDialogUtil.cancelProgressDialog()
+                    finishAudit()
                 }
 
                 override fun onNext(t: HttpResult<Map<String, Boolean>>) {
@@ -62,6 +77,14 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Ends the running audit: later audit calls are accepted again and the dialog is closed.
+     */
+    private fun finishAudit() {
+        auditRunning = false
+        LoadingDialogUtil.cancelProgressDialog()
     }
 
     override fun absenceDetail(id: String) {
